A picker adapter keeps the PickerContent it was built with for its whole life. If the same picker message later arrives with new options or a different selection, the list keeps showing the old options and the old selected state, unless the caller throws the adapter away and builds a new one. Picker mode should be able to take new content and redraw from it, the way identity mode can be refreshed after its option list changes.

In picker mode the adapter reads everything from `content`. getItemCount and onBindViewHolder call content.getOptions(), and the constructor sets `hasSelection` to true if any option is already selected. The field is not final, but only onOptionClick ever assigns it again, and only to true. notifyOptionsChanged does nothing in picker mode; its comment says that mode redraws from onOptionClick. So the only way the list changes after construction is a click by the user. Content that comes in from elsewhere, such as an update to the same message, has no path into an adapter that is already on screen.

I want a public method that takes a new PickerContent and redraws the list. It should assign `content`, work out `hasSelection` again from the new options, and call notifyDataSetChanged. Working it out again matters. The field doc says it "becomes true once any option is selected", but new content can arrive with no option selected, and then the rows must be bound with false again. So it has to be able to go back to false. I move the scan from the constructor into a small static helper that both the constructor and the new method call, so the two can never disagree. Reusing notifyOptionsChanged for this would not work: it takes no argument, and in identity mode the caller owns the list, while in picker mode the adapter has to swap the content reference itself.

The new method must not call ChatManager.updateMessageContent. onOptionClick reports a selection because the user made it locally. Content handed to the adapter from outside is already what the message holds, so reporting it back would be an echo. In identity mode there is no content at all, and everything reads `this.options`, so the method simply returns without doing anything. That matches how notifyOptionsChanged quietly ignores picker mode. The constructor keeps its current behaviour. Content with a preselected option still starts with `hasSelection` true, and content with none starts false, which the field's default already gave.

For example, an adapter built with three options and none selected has `hasSelection` false. Today, when updated content arrives where the second option is selected, the rows still show nothing selected until the user clicks. With the new method, passing that content sets `hasSelection` to true, and the list redraws with the second option marked. The reverse also works. If content with a selection is replaced by content with none, `hasSelection` drops back to false, where today it could only ever go from false to true. I update the comments on the field and on notifyOptionsChanged so they stay true.

A test should check three things. First, getItemCount follows the size of the new option list after the update. Second, bound rows get the recomputed `hasSelection` in both directions. Third, the method has no effect on an identity-mode adapter. It should also confirm that no update goes to ChatManager, and that a later onOptionClick acts on the new content.

@@ -28,7 +28,8 @@
     private final PickerViewHolder.PickerListener listener;
 
     /**
-     * Becomes true once any option is selected, and is passed to every bound row.
+     * True while any option of the current content is selected, and is passed to every bound row.
+     * It is recomputed whenever the picker content is replaced.
      */
     private boolean hasSelection;
     private final long messageId;
@@ -42,12 +43,7 @@
         this.messageId = messageId;
         this.content = content;
         // A preselected option makes hasSelection true from the start.
-        for (PickerOption option : content.getOptions()) {
-            if (option.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        hasSelection = hasSelectedOption(content);
 
         // In this mode, getItemCount and binding read content.getOptions() instead of this list.
         options = Collections.emptyList();
@@ -87,10 +83,33 @@
     }
 
     public final void notifyOptionsChanged() {
-        // Picker mode redraws from onOptionClick instead.
+        // Picker mode redraws from onOptionClick and updateContent instead.
         if (source == PickerSource.IDENTITY_MESSAGE) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the picker content shown in picker mode, for example when the message is updated
+     * after this adapter was created, and redraws the list. hasSelection is recomputed from the
+     * new options. The change is not reported to ChatManager. Ignored in identity mode.
+     */
+    public final void updateContent(PickerContent content) {
+        if (source != PickerSource.PICKER_MESSAGE) {
+            return;
+        }
+        this.content = content;
+        hasSelection = hasSelectedOption(content);
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasSelectedOption(PickerContent content) {
+        for (PickerOption option : content.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindViewHolder(PickerViewHolder holder, int position) {
